The friends list can disagree with the data behind it. When the server sends a newer version of a friend already listed, the friend appears twice, and a later removal takes away only one of the rows. If every friend is removed, the old rows stay in the list behind the "no friends" view. That view can also appear while pages are still arriving, and the loading indicator is never hidden for an empty list.

Each friend should have one row, the newest version, at the top when it changes. Removed friends should disappear. Loading shows only while there is nothing to list yet, and the empty view only once loading has ended with no friends.

The background load keeps a working list called merged. It starts as a copy of the cached entries, and each page of changes from the server is applied to it. An active entry is always appended, with no check for an entry that has the same fof_id. An inactive entry walks the list, removes the first match and breaks. So the add path ignores identity while the remove path relies on it, and the two only agree if every id arrives as active exactly once.

A feed of changes is not likely to behave that way. The request is driven by a stored next_since value, so a friend whose entry changes after being cached probably comes back as another active entry. Take a cache of [A, B] and a page holding a newer active A. Today merged becomes [A, B, A2], and after the reversal for display the user sees A2, B, A. The same friend has two rows, one of them stale.

The removal path then makes it worse. If a later page carries an inactive A, the loop removes the first match, which is the old A, and stops. The list becomes [B, A2], so a friend who is gone is still shown. Taking out the break would clean up both copies at that moment, but the duplicate would still be on screen until a removal happened to arrive. The real fault is that the list may hold two entries for one id at all.

I want the working collection itself to rule that out, so I key it by fof_id in a LinkedHashMap. A plain list with a search before each append would also work, but it repeats the scan for every entry and leaves the invariant to be upheld by hand in two branches. The map makes one entry per friend a property of the structure, and it still iterates in a definite order, which the reversed display needs.

One detail of LinkedHashMap matters here: putting a value under an existing key keeps the key's old position. Today the newer copy of an entry lands at the end and therefore at the top of the screen, and I want to keep that. So the old entry is removed before the new one is put. With [A, B] and an active A2, the result is [B, A2], shown as A2, B. An inactive A afterwards leaves [B]. The existing example still holds too: [A, B] with an inactive B gives [A].

I type the key as Object. The present code only calls equals on the value of getFof_id, so that is all I can rely on, and spelling out a concrete type would add an assumption for no gain. Hashing needs hashCode to agree with equals, which holds for any ordinary id type such as a string or a boxed number. Entries without an id would now share one slot, whereas today the removal scan would fail on the first such entry it compared, so I don't treat that as a supported case.

The cached entries go through the same keyed insertion, so a cache that already holds two versions of a friend shows only the later one from the first frame. I deliberately don't run the cache through the page logic, because that drops inactive entries, and today a cached entry is shown whatever its active value is. Whether the cache can contain inactive entries is a separate question, and changing the answer here would be a side effect nobody asked for.

The second half of the problem is in refreshData. For a null or empty list it only makes emptyView visible; it does not touch the adapter or loadingView. Take a cache of [A] and a single page with an inactive A and no further pages. merged becomes empty, emptyView appears, and the adapter still holds the row for A. Anything that asks the adapter for its item count still gets the old number, so other code on this screen that uses the count probably benefits from the correction as well.

The fix for that case is to hand every list to the adapter, including an empty one. I treat a null argument as empty, since the method tolerates null now. I expect the adapter to accept an empty ArrayList, as it is given the same type for a populated one, but that is worth confirming when this is tested on a device.

The views also need to know something refreshData can't tell today: whether the load is over. With no cache and a first page that is empty but has next set to true, the current code shows emptyView while the following page is being fetched, inviting the user to add friends just before friends may appear. When the last page leaves nothing, it shows emptyView but leaves loadingView in whatever state it had. An empty list means two different things depending on whether more is coming.

So I add a loading field that is set during setup, just before the background work starts, and cleared when the final list is delivered. Both writes and all reads happen on the UI thread, so no extra synchronisation is needed. Setting the flag directly from the background loop would be shorter, but a refresh still waiting in the UI queue could then see the flag already cleared and flash the empty view. Passing the final list through its own UI-thread method keeps the flag and the data in step.

I keep refreshData with its present name and parameter. FFListHelper is constructed with this activity and may reach its methods, so changing that signature for an extra boolean is not worth the risk. The visibility decision goes into one small method with two exclusive conditions: no rows while loading shows loadingView, no rows after loading shows emptyView, and any rows hide both. If a page empties a cached list while more pages are due, the loading indicator comes back until the next page settles it.

The loop keeps the rest of its behaviour. next_since is still stored before the page is applied, a null response still ends the load and shows what has been merged, and each round still passes a copy, because the map keeps changing on the background thread while the UI reads later. GroupUnreadEvent is still posted only for pages that carried entries, and still after the list update has been handed over, so its subscribers see the same timing as before.

A test should pin the merge with the sequences above: [A, B] plus active A2 gives [B, A2], a following inactive A gives [B], an inactive id that is not present changes nothing, and a single page containing an active and then an inactive entry for the same id leaves no entry. For the views, I would check an empty non-final page, an empty final page, a null first response with no cache, and a cached list emptied by its last page. In the last case the adapter count must be zero, emptyView visible and loadingView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend entries. Cached entries from FOFriendsFactory are shown first, then a
  * background loop pulls pages of changes from the server. Each page is merged into one working
- * list, and a copy of that list is pushed to the UI thread after every page. On pause, the shown
+ * collection that holds a single entry per fof_id, and a copy of its entries is pushed to the UI
+ * thread after every page. The empty view waits until the last page is in. On pause, the shown
  * item count is compared with a stored count to flag new content.
  */
 package com.soltefen.album.View.ffriends;
@@ -31,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,6 +61,9 @@
     FFListAdapter adapter;
     FFListHelper uiHelper;
 
+    // True until the last page has been handled. Read and written on the UI thread only.
+    private boolean loading;
+
     /**
      * Sets up the layout manager, action bar and adapter before loadData starts, since refreshData
      * later reads the adapter and views on the UI thread.
@@ -74,6 +79,8 @@
         adapter = new FFListAdapter();
         adapter.setSelectedListener(uiHelper.getListItemClickListener());
         recyclerView.setAdapter(adapter);
+        loading = true;
+        showState(false);
         loadData();
     }
 
@@ -82,11 +89,13 @@
         // Cached entries are shown at once, so the screen has content while the network pages
         // load.
         List<FOFriends> list = FOFriendsFactory.getInstance().getAllData();
-        if (list != null && list.size() > 0)
-            refreshData(list);
-        final List<FOFriends> merged = new ArrayList<>();
-        if (list != null)
-            merged.addAll(list);
+        final Map<Object, FOFriends> merged = new LinkedHashMap<>();
+        if (list != null) {
+            for (FOFriends fof : list)
+                putLatest(merged, fof);
+        }
+        if (merged.size() > 0)
+            refreshData(new ArrayList<>(merged.values()));
         boolean hasMore = true;
         // The loop continues while the server reports next. next_since is stored before the page
         // is processed, so the following request asks for the next page.
@@ -95,55 +104,73 @@
             if (newData != null) {
                 hasMore = newData.next;
                 UserSPHelper.setFOFriendsUpdate(newData.next_since);
-                if (newData.list.size() > 0) {
-                    // An active entry is appended even if its id is already present. An inactive
-                    // entry removes only the first merged entry with the same fof_id. For example,
-                    // cached [A, B] and a page holding an inactive B gives [A].
-                    for (FOFriends fof : newData.list) {
-                        if (fof.getActive()) {
-                            merged.add(fof);
-                        } else {
-                            for (Iterator<FOFriends> iterator = merged.iterator(); iterator.hasNext(); ) {
-                                FOFriends fofriends = iterator.next();
-                                if (fofriends.getFof_id().equals(fof.getFof_id())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A copy is passed because merged keeps changing on the background thread
-                    // while the UI thread reads the list later.
-                    refreshData(new ArrayList<>(merged));
-                    // The event is posted only for pages that carried entries.
-                    EventBus.getDefault().post(new GroupUnreadEvent(null,true));
-                } else {
-                    refreshData(new ArrayList<>(merged));
-                }
+                applyChanges(merged, newData.list);
             } else {
                 // A null response ends the loop, and whatever was merged so far is still shown.
                 hasMore = false;
-                refreshData(new ArrayList<>(merged));
             }
+            // A copy is passed because merged keeps changing on the background thread
+            // while the UI thread reads the list later.
+            List<FOFriends> current = new ArrayList<>(merged.values());
+            if (hasMore)
+                refreshData(current);
+            else
+                finishLoading(current);
+            // The event is posted only for pages that carried entries.
+            if (newData != null && newData.list.size() > 0)
+                EventBus.getDefault().post(new GroupUnreadEvent(null,true));
         }
+    }
+
+    /**
+     * Applies one page of changes. For example, [A, B] and a page holding an inactive B gives [A],
+     * while a page holding an active A gives [B, A] with the new version of A.
+     */
+    private void applyChanges(Map<Object, FOFriends> merged, Iterable<FOFriends> changes) {
+        for (FOFriends fof : changes) {
+            if (fof.getActive())
+                putLatest(merged, fof);
+            else
+                merged.remove(fof.getFof_id());
+        }
+    }
+
+    private void putLatest(Map<Object, FOFriends> merged, FOFriends fof) {
+        // put alone would keep the position of the older version, so that one is removed first.
+        merged.remove(fof.getFof_id());
+        merged.put(fof.getFof_id(), fof);
     }
 
     @UiThread
     void refreshData(List<FOFriends> list) {
-        // An empty list shows emptyView but leaves loadingView as it was.
-        if (list == null || list.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        showList(list);
+    }
 
-            // The copy is reversed so the most recently appended entries appear at the top.
-            ArrayList<FOFriends> tmpList = new ArrayList<>(list);
-            Collections.reverse(tmpList);
-            adapter.setData(tmpList);
-            adapter.notifyDataSetChanged();
+    /**
+     * Shows the final list. Only from here on does an empty list mean that there are no friends.
+     */
+    @UiThread
+    void finishLoading(List<FOFriends> list) {
+        loading = false;
+        showList(list);
+    }
 
-            loadingView.setVisibility(View.GONE);
-        }
+    private void showList(List<FOFriends> list) {
+        // The copy is reversed so the most recently appended entries appear at the top. An empty
+        // list is passed on too, so the rows of removed friends go away.
+        ArrayList<FOFriends> tmpList = new ArrayList<>();
+        if (list != null)
+            tmpList.addAll(list);
+        Collections.reverse(tmpList);
+        adapter.setData(tmpList);
+        adapter.notifyDataSetChanged();
+        showState(tmpList.size() > 0);
+    }
+
+    private void showState(boolean hasRows) {
+        // Without rows, exactly one of the two views is visible. With rows, both are hidden.
+        loadingView.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.fflist_emptyView)
